Each time a profile is delivered to the recognition moments page, the whole page is set up again. The pager gets a new adapter even when the profile is the same, the tab strip is linked to the pager once more, and another observer starts driving the dim overlay. A second delivery can therefore throw away the news feed the member is reading. We want later deliveries for the same profile to refresh only the header and leave the feed alone. A different profile must still replace the feed, and a recreated view must still be set up completely.

populateProfile is the single entry point for showing a profile, and today it treats every call as the first one. It fills the header cell, creates a new adapter through flowAdapterFactory, assigns that adapter to recognitionViewPager, attaches a new TabLayoutMediator, registers the "reportSubmission" listener and observes indexChanges. The method's own comment admits that each call registers the listener and the observer again. Only the header work is meant to be repeated. The rest is setup that belongs to a view or to a particular profile.

Repeated calls are realistic in the user-key flow. The state handler calls fragment.populateProfile(header) when it has a header, and it sits behind an observer on profileItems. onViewCreated attaches that observer and then calls loadProfile, and it does so for every new view. When the user comes back from the back stack, profileItems probably still holds the earlier result. The new view can then receive that result first and the reloaded one shortly afterwards, which makes two calls for one view.

The most visible cost is in the pager. Assigning a new adapter to a ViewPager2 discards the pages it is displaying, so the feed starts over and its scroll position is probably lost. Nothing is gained in return. The adapter is created from this fragment, a fixed list holding UserNewsFeedFragment's class name, and profile.id. With an equal id, the second adapter is configured exactly like the first one.

The less visible cost is accumulation. The mediator is attached without keeping a reference, so nothing can detach it when the next one is attached to the same tabLayout and viewPager. Its callbacks stay registered beside the new ones. The indexChanges observer has the same problem, because the lambda captures the fragment and each call creates a distinct observer. After three calls, one index change writes momentsDimView's visibility three times. The value is the same each time, so the overlay looks right, but the work grows with every delivery.

I split the method by how often each part has to run. The header is refilled on every call, the pager is rebuilt only when the profile id changes, and the listener and observer are registered once per view. populateProfile keeps its name, parameter and visibility, so the state handler's call compiles as it does now. It simply runs the three steps in the order the present code uses.

For the pager I need to remember two things together: which profile it was built for, and which mediator links it to the tabs. I keep them in one small private class, PagerContent, behind a single nullable field. Two separate fields could drift apart, for example if the id were updated but the old mediator kept. With one object, a null field means that no pager has been built for this view, and a non-null field always carries a mediator that can be detached.

I compare profile.id rather than the whole ProfileHeaderData. The id is the only part of the profile that reaches the adapter, so it alone decides whether the feed would differ. Comparing whole objects would rebuild the feed whenever a job title changed, which is exactly the disturbance I want to avoid. It would also depend on how that class defines equality, whereas comparing ids needs only the property the factory already receives.

Take two deliveries for a profile with id 42, first with the job title "Analyst" and then with an empty title. Under the present lines the designation changes from "Analyst" to the primary hierarchy group's name, and the page ends up with a second adapter, a second attached mediator and a second overlay observer. Under the new lines the designation changes in the same way, but showPager finds that the current content already shows id 42 and returns. There is still one adapter, one mediator and one observer.

Now take id 42 followed by id 7. Today the adapter is replaced, which is correct, but the mediator for 42 stays attached. With the new code the ids differ, so releasePager detaches the mediator for 42 first, and the pager then gets an adapter and a mediator for 7. Detaching before the swap matters because a mediator observes the adapter that was set when it was attached, and it should let go of that one. The overlay observer is not registered again, since it does not depend on the profile.

The once-per-view work could move to onViewCreated, and I considered that. However, it would register the result listener and the overlay observer before any profile has arrived, and also when navigation supplies neither a user key nor header data. That is a change in timing nobody needs. Leaving the work behind populateProfile with an isPageWired flag keeps the present moment of registration and only prevents the repeats.

All of this state belongs to the view, so onDestroyView has to reset it. If pagerContent survived, a recreated view would receive the same id, take the early return and show an empty pager. If isPageWired survived, the new view would have no overlay observer, because the old one is bound to the previous viewLifecycleOwner. So the teardown releases the pager and clears the flag just before the binding is set to null. Detaching the mediator there also drops its callbacks on the old tabs and pager.

The null-binding behaviour stays close to what it is. The header and pager steps still go through binding safe calls, and pagerContent is recorded only inside the block where a binding exists. A call that could not touch any views therefore never makes a later call believe the pager is ready. isPageWired is set after both registrations, so if reading viewLifecycleOwner throws, the flag stays false.

One consequence needs checking outside this class. Until now a second delivery with the same id also restarted the feed, so something may rely on that as an accidental refresh, perhaps after a report is submitted. RecognitionMomentsResultListener holds the fragment, so it is the place to look. If a refresh is wanted there, the feed fragment should do it deliberately, because rebuilding the pager on every delivery is a poor substitute.

A test should call populateProfile twice with equal ids and different header data, then assert that the header shows the second data, that recognitionViewPager.adapter is the same instance and that the factory was asked once. A second case should use two different ids and expect a new adapter. A third should destroy and recreate the view, deliver the same id again, and check that the pager has an adapter and that an indexChanges value still reaches momentsDimView. Together these cases cover both the work that is skipped and the setup that must still happen.

@@ -4,8 +4,11 @@
  * keeps the binding until onDestroyView clears it. The profile arrives by one of two routes.
  * Either the profile view model loads it by user key, with results going to a state-handler
  * observer built around this fragment, or it comes directly as header data from navigation.
- * populateProfile then fills the header, wires the pager adapter, registers the report result
- * listener and ties the dim overlay's visibility to the shared container view model.
+ * populateProfile then brings the page up to date and may run several times for one view. It
+ * refills the header on every call and rebuilds the pager only when a different profile arrives.
+ * On the first call for a view it also registers the report result listener and ties the dim
+ * overlay's visibility to the shared container view model. onDestroyView resets this per-view
+ * state, so a recreated view is set up completely again.
  */
 package com.valbemex.client.osiris.profile.ui
 
@@ -53,6 +56,17 @@
     var binding: FragmentRecognitionMomentsBinding? = null
     private val navArgs: RecognitionMomentsFragmentArgs by navArgs()
     /**
+     * What the pager of the current view shows, or null while no pager has been built for it.
+     * Belongs to the view, so onDestroyView releases it.
+     */
+    private var pagerContent: PagerContent? = null
+    /**
+     * True once the result listener and the dim overlay observer are registered for the current
+     * view. The observer is bound to the view lifecycle, so onDestroyView resets the flag and the
+     * next view registers its own.
+     */
+    private var isPageWired = false
+    /**
      * Scoped to the activity, so its state is shared with other fragments there; it supplies the
      * indexChanges stream used for the dim overlay.
      */
@@ -64,8 +78,8 @@
     private val profileViewModel: ProfileViewModel by viewModels()
 
     /**
-     * Builds the pager adapter in populateProfile; being lateinit, it must be injected before that
-     * method runs.
+     * Builds the pager adapter in showPager; being lateinit, it must be injected before
+     * populateProfile runs.
      */
     @Inject
     lateinit var flowAdapterFactory: FlowAdapter.FragmentListAdapterFactory
@@ -112,6 +126,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager and the overlay observer belong to the old view. Without this reset a
+        // recreated view that receives the same profile would be left with an empty pager.
+        releasePager()
+        isPageWired = false
         // Releasing the binding lets the old view hierarchy be collected while the fragment
         // instance itself survives, for example on the back stack.
         binding = null
@@ -139,12 +157,14 @@
             profileViewModel.newsfeedSection = RecognitionMomentsData(6)
             profileViewModel.birthdaysSection = UpcomingCelebrationData(2)
             profileViewModel.anniversariesSection = UpcomingCelebrationData(2)
-            // Bound to the view lifecycle, so updates stop once the view is destroyed.
+            // Bound to the view lifecycle, so updates stop once the view is destroyed. Until then
+            // any number of results may arrive, and populateProfile is prepared for that.
             profileViewModel.profileItems.observe(viewLifecycleOwner, FunctionObserver(RecognitionMomentsStateHandler(this)))
             // Load data
             navArgs.userPK?.let {
                 // The null-or-empty check above does not smart-cast the navigation property, so
-                // let is used to get a non-null key.
+                // let is used to get a non-null key. The load runs for every new view, so a
+                // recreated view can receive the earlier result first and the new one after it.
                 profileViewModel.loadProfile(it)
             }
         } else if (navArgs.profileData != null) {
@@ -155,11 +175,22 @@
     }
 
     /**
-     * Every view update goes through binding safe calls and is skipped when the binding is null.
-     * Each call registers the result listener and the indexChanges observer again.
+     * Brings the page up to date with the given profile. It may be called repeatedly for one view:
+     * a later call with the same profile id changes only the header, so the news feed on screen is
+     * left alone. Every view update goes through binding safe calls and is skipped when the
+     * binding is null.
      */
     fun populateProfile(profile: ProfileHeaderData) {
-        // Set the profile details
+        showHeader(profile)
+        showPager(profile)
+        wirePage()
+    }
+
+    /**
+     * Sets the profile details in the header cell. Runs for every delivered profile, because the
+     * details can change while the id stays the same.
+     */
+    private fun showHeader(profile: ProfileHeaderData) {
         binding?.recognitionMomentsProfileCell?.let { cell ->
             val memberDetails = profile.memberDetailsResponse
             // A fresh member carrying only the picture URL and name, which is what the profile
@@ -178,6 +209,21 @@
                 memberDetails.primaryHierarchyGroup.groupName
             }
         }
+    }
+
+    /**
+     * Builds the pager for the given profile and links it to the tab strip, unless the pager
+     * already shows that profile.
+     */
+    private fun showPager(profile: ProfileHeaderData) {
+        if (pagerContent?.shows(profile) == true) {
+            // The id is the only part of the profile the adapter receives, so a new adapter would
+            // be configured like the current one and would only discard the visible feed.
+            return
+        }
+        // The previous mediator still observes the adapter that is about to be replaced, so it is
+        // detached first.
+        releasePager()
 
         // Tab layout config
         val fragments = ArrayList<String>()
@@ -185,19 +231,29 @@
         // page.
         fragments.add(UserNewsFeedFragment::class.java.name)
         val adapter = flowAdapterFactory.create(this, fragments, profile.id)
-        binding
-            ?.let {
-                it.recognitionViewPager.let { viewPager ->
-                    viewPager.adapter = adapter
-                    // Matches the page count (one here), so every page stays alive offscreen.
-                    viewPager.offscreenPageLimit = fragments.size
-                    // The tab configuration callback is empty, so no text or icon is set on the
-                    // tabs here.
-                    TabLayoutMediator(it.tabLayout, viewPager) { _, _ ->
-                    }.attach()
-                }
-            }
-
+        binding?.let {
+            val viewPager = it.recognitionViewPager
+            viewPager.adapter = adapter
+            // Matches the page count (one here), so every page stays alive offscreen.
+            viewPager.offscreenPageLimit = fragments.size
+            // The tab configuration callback is empty, so no text or icon is set on the tabs here.
+            val mediator = TabLayoutMediator(it.tabLayout, viewPager) { _, _ ->
+            }
+            mediator.attach()
+            // Recorded only here, where the views exist, so a skipped update never counts as a
+            // pager that is already built.
+            pagerContent = PagerContent(profile, mediator)
+        }
+    }
+
+    /**
+     * Registers the listeners that do not depend on the profile. Only the first call for a view
+     * has an effect, since every further observer would repeat the same overlay update.
+     */
+    private fun wirePage() {
+        if (isPageWired) {
+            return
+        }
         // The "reportSubmission" key must match the one used by whichever fragment sets the
         // result.
         setFragmentResultListener("reportSubmission", RecognitionMomentsResultListener(this)::invoke)
@@ -206,5 +262,36 @@
             // Values from indexChanges are applied directly as View visibility constants.
             binding?.momentsDimView?.visibility = it
         }
+        // Set last, so the page counts as wired only when both registrations succeeded.
+        isPageWired = true
+    }
+
+    /**
+     * Unlinks the current pager from the tab strip and forgets its profile, so that the next
+     * showPager call builds a new one. Does nothing when no pager has been built.
+     */
+    private fun releasePager() {
+        pagerContent?.release()
+        pagerContent = null
+    }
+
+    /**
+     * Keeps the profile a pager was built for together with the mediator that links that pager to
+     * the tab strip, so that the two are always replaced as one.
+     */
+    private class PagerContent(
+        private val profile: ProfileHeaderData,
+        private val mediator: TabLayoutMediator
+    ) {
+
+        /**
+         * Compares ids only; other profile details belong to the header and do not affect the
+         * pager.
+         */
+        fun shows(other: ProfileHeaderData): Boolean = profile.id == other.id
+
+        fun release() {
+            mediator.detach()
+        }
     }
 }
